Fragments built on this base class cannot tell when the user is really looking at them. A pager starts neighbouring pages early, so a page's setup and start run while it is still off screen, and nothing is signalled when it is swiped to. Subclasses should be told when they come into the user's view and when they leave it, and whether it is the first time since their view was built, so loading can wait until then. Paging, show/hide, pause/resume and nesting inside another such fragment should all count. Existing results, including `isShowing`, must stay as they are.

The starting point is `setUserVisibleHint`. The override receives the one signal a pager gives about which page is current, and all it does is pass it to super. `onStart` is the other place where something could happen, and there the code only clears `mIsFirst`. Neither tells a subclass that its page has just come into view, so each subclass that wants to delay its loading has to combine the signals for itself.

The existing flag does not help with that. Its comment says `mIsFirst` is true between onCreate and the next onStart and false from then on. A pager starts the pages beside the current one ahead of time, so by the time the user swipes to such a page the flag is already false. It describes the first start, which is a different event from the first time the user sees the page.

`isShowing` does not fill the gap either. It returns `isAdded() && isVisible()`, and the platform's `isVisible` looks at the hidden flag and at the view being attached and shown, not at the user visible hint. A page waiting off screen in a pager is added and has an attached, visible view, so the answer is true for it. It is also a question one has to ask, when what is missing is a notification.

I define being in the user's view as four things holding together: the fragment is resumed, its user visible hint is true, it is not hidden, and its parent, when that is also a `BasicFragment`, is itself in the user's view. Each of these can change alone and in any order. So I do not want a separate handler with its own logic for each event. One private method, `refreshUserVisible`, works out the combined answer, compares it with the stored one, and calls a hook only when the two differ. `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` then only have to call it.

Take the second page of a pager. It starts with a hint of false. Today `onStart` sets `mIsFirst` to false, and the later `setUserVisibleHint(true)` reaches super and stops there. With the new lines, `onResume` computes true and false, which is false and equals the stored false, so nothing fires. The swipe brings the hint to true, the result becomes true, and `onUserVisible(true)` runs. If the activity then pauses, `onUserInvisible()` runs, and on return the subclass gets `onUserVisible(false)`.

Now take a fragment placed directly in an activity with no pager at all. Its hint is true by the platform's default and it is not hidden, so `onResume` alone turns the result to true and `onUserVisible(true)` is called there. That matters because a subclass can move its loading into the hook without knowing how it will be hosted. If it is later hidden through a transaction, `onHiddenChanged(true)` leads to `onUserInvisible()`, and showing it again gives `onUserVisible(false)`.

Pagers commonly set the hint before the fragment is attached. At that moment `mIsResumed` is still false, so the combined answer is false whatever the hint says and no hook can run before there is a view. The hint is not lost, because `refreshUserVisible` reads `getUserVisibleHint()` afresh when `onResume` arrives. I keep my own resumed flag rather than calling `isResumed()`, since I then control exactly when it flips relative to the hooks, in particular inside `onPause`, where I need it to be false already.

The meaning of first needs a decision. I tie it to the view, not to the instance: `onCreateView` clears `mHasBeenSeen` just before it inflates a new `layout`. A pager can destroy a page's view and later build it again on the same instance, and the new widgets are then empty. Reporting true again lets the subclass fill them. A flag that lived as long as the instance would leave a rebuilt page blank unless each subclass noticed for itself. A subclass that keeps its data can still check for it before fetching again.

Nesting is where a simple version goes wrong. A child inside an off-screen page has its own hint, which is usually true, and it is resumed along with its parent, so on its own evidence it would claim to be seen. `isParentUserVisible` closes that hole by asking the parent. The parent must also pass its own changes down, because the child receives no event when only the parent's hint moves. `refreshChildren` does this, and each child still decides for itself, so a child with a false hint stays quiet when its parent appears.

The order of calls follows the nesting. When a fragment comes into view its own hook runs first and then its children are refreshed; when it leaves, the children are told first. `mIsUserVisible` is stored before either happens, so the children read the parent's new state. It also means a hook that synchronously hides its own fragment re-enters safely: the inner call sees the stored true, flips it to false, and the outer call then refreshes children against the final state.

A few details in `refreshChildren` are defensive for a reason. Asking a detached fragment for its child manager can throw, and a hook might have removed the fragment, so it returns early when the fragment is not added. Skipping is harmless when a fragment is being removed, because the platform pauses children before their parent and they have already reported leaving. Depending on the support library release, the list of fragments can be null, hold null entries or be the live list, so I check for null, rely on `instanceof` for the entries, and walk a copy.

There is one limit I accept. A parent that does not extend `BasicFragment` has no way to announce its changes, so `isParentUserVisible` treats it as in view, and the child then goes by its own state. Reading the foreign parent's hint once would look better but would go stale the moment it changed. I would rather state the limit in a comment than give an answer that is right only sometimes.

Existing subclasses should see no difference. Both hooks are empty by default, `mIsFirst` keeps its timing, and `isShowing` keeps its expression; I only add to the comments so that nobody mistakes either for the new signal. `BaseMvpFragment` overrides `setUserVisibleHint` and passes it to super, so it feeds the new logic unchanged. Two things still have to be checked across the program: that no subclass already declares a clashing `onUserVisible`, `onUserInvisible` or `isUserVisible`, and whether presenters are ready by the time the hook runs from `onResume`, which is probably so given that the view is created well before it.

A test should pin down the sequence of hook calls, not only the final state. The main cases are a page resumed with a false hint giving no call, the hint then turning true giving exactly one `onUserVisible(true)`, a repeated true hint giving nothing more, and pause followed by resume giving one `onUserInvisible()` and one `onUserVisible(false)`. Beyond those, I would cover a rebuilt view reporting first again, and a resumed child with a true hint staying silent until its parent's hint turns true and leaving before its parent does.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: Fragment基类</p>
@@ -16,6 +20,7 @@
 
     /**
      * True between onCreate and the next onStart, and false after that, including on later starts.
+     * It does not tell whether the user has seen the fragment, see {@link #onUserVisible(boolean)}.
      */
     protected boolean mIsFirst = false;
 
@@ -23,6 +28,21 @@
      * Inflated root. It is null until onCreateView runs, and findViewById reads it.
      */
     protected View layout;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * The state last reported through onUserVisible or onUserInvisible.
+     */
+    private boolean mIsUserVisible = false;
+
+    /**
+     * True once the user has seen the current layout. Reset whenever a new one is inflated.
+     */
+    private boolean mHasBeenSeen = false;
 
     @Override
     public void onClick(View v) {
@@ -32,6 +52,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; onResume catches up in that case.
+        refreshUserVisible();
     }
 
     /**
@@ -83,6 +105,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The new view starts out empty, so its first showing counts as a first one again.
+        mHasBeenSeen = false;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         layout = inflater.inflate(getResourceId(), container, false);
@@ -91,7 +115,26 @@
         return layout;
     }
 
+    /**
+     * Sets up the views. This also runs for pager pages that are still off screen, so expensive
+     * loading belongs in {@link #onUserVisible(boolean)}.
+     */
     protected void initWidgets() {
+    }
+
+    /**
+     * Called when the fragment comes into the user's view: it is resumed, not hidden, its user
+     * visible hint is true, and so it is for a parent BasicFragment.
+     *
+     * @param isFirst true the first time since the current view was created
+     */
+    protected void onUserVisible(boolean isFirst) {
+    }
+
+    /**
+     * Called when the fragment leaves the user's view, always after {@link #onUserVisible(boolean)}.
+     */
+    protected void onUserInvisible() {
     }
 
     /**
@@ -120,12 +163,36 @@
     /**
      * Called when the Fragment is visible to the user.  This is generally
      * tied to Activity.onStart of the containing
-     * Activity's lifecycle.
+     * Activity's lifecycle. Off-screen pager pages are started too, see
+     * {@link #onUserVisible(boolean)}.
      */
     @Override
     public void onStart() {
         super.onStart();
         mIsFirst = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        refreshUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        refreshUserVisible();
+        super.onPause();
+    }
+
+    /**
+     * Called when the fragment is hidden or shown through a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshUserVisible();
     }
 
     /**
@@ -161,6 +228,7 @@
 
     /**
      * 判断Fragment是否显示
+     * An off-screen pager page also counts as showing here, see {@link #isUserVisible()}.
      *
      * @return 当Fragment显示时，返回true，否则返回false
      */
@@ -169,4 +237,57 @@
         // the view exists.
         return isAdded() && isVisible();
     }
+
+    /**
+     * @return true between {@link #onUserVisible(boolean)} and {@link #onUserInvisible()}
+     */
+    public boolean isUserVisible() {
+        return mIsUserVisible;
+    }
+
+    /**
+     * Works out the current state and reports it to the hooks if it has changed.
+     */
+    private void refreshUserVisible() {
+        boolean visible = mIsResumed && getUserVisibleHint() && !isHidden() && isParentUserVisible();
+        if (visible == mIsUserVisible) {
+            return;
+        }
+        // Stored first, because the children read it and a hook may lead back here.
+        mIsUserVisible = visible;
+        if (visible) {
+            boolean isFirst = !mHasBeenSeen;
+            mHasBeenSeen = true;
+            onUserVisible(isFirst);
+            refreshChildren();
+        } else {
+            refreshChildren();
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * A parent that is not a BasicFragment cannot report its changes, so it counts as visible.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BasicFragment) || ((BasicFragment) parent).mIsUserVisible;
+    }
+
+    private void refreshChildren() {
+        // A hook may have removed this fragment, and then there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's hook may change the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BasicFragment) {
+                ((BasicFragment) child).refreshUserVisible();
+            }
+        }
+    }
 }
